The daily voice broadcast can only be switched on or off as a whole. Someone who does not want tomorrow's broadcast, for example on a public holiday that still counts as a working day, has to turn broadcasts off and remember to turn them back on. Then they lose nothing but must come back to the setting afterwards. I want a way to skip just the next daily broadcast, and to undo the skip. Later broadcasts should go on as usual. The skip must survive the app being killed or the phone being restarted, and the settings screen must be able to tell whether the next broadcast is skipped.

Today the alarm is computed by getNextVoiceTime from the current time, the hour:minute setting and the working-days-only flag. startVoiceService puts that one time into AlarmManager, or cancels the alarm when broadcasts are off. Nothing records anything about a single occurrence, so "not this one" cannot be expressed. The only lever is Gl.getAutoVoicePlay(), which turns every future broadcast off.

The natural place for a skip is the loop in getNextVoiceTime. It already moves the candidate day forward while the time has passed or the day is not a working day. A skipped day can be one more reason to move forward. I identify a day by an int, year * 10000 + month * 100 + day of month, computed by a small dayKey helper. A skip is one such key. Zero never matches a real day, so it means "nothing skipped". The existing single-argument getNextVoiceTime(now) keeps its signature and forwards with 0, so its results do not change. It is called from a unit test with a fixed Saturday, and that test must not start touching preferences. startVoiceService calls the two-argument form with the stored key.

The key has to persist. A static field would be lost when the process dies. MojiReceiver probably calls startVoiceService again after a reboot, and the alarm would then come back for the skipped day. So I keep the key in the app's SharedPreferences, reached through Gl.Ct() like the rest of the method. This is a new, separate preference file. No existing stored setting changes.

I could store the skipped broadcast's exact millisecond time instead of a day. But the user may change the hour afterwards. A skip that no longer matches because the time moved from 7:30 to 7:45 would surprise them. A day key keeps the skip attached to the day. I also considered a count of broadcasts to skip, but a count would need decrementing when the alarm fires, inside VoiceService, which this work should not touch. A day key simply goes stale: once that day is over, every candidate lies after it and it never matches again.

Three public entry points are needed. skipNextVoice stores the day of the next broadcast as computed without any skip, then reschedules. Because it ignores the current skip, calling it twice before that day stores the same key again. It does not shift the skip to a later day. Once the skipped day has passed, the next broadcast is a new day, and skipping then skips that one, which is what a user would mean. It does nothing while broadcasts are off. cancelSkipVoice removes the key and reschedules. isNextVoiceSkipped compares the stored key with the unskipped next day, so a stale key reads as false. Rescheduling needs no more care: the PendingIntent is built identically each time, so set replaces the earlier alarm.

One edge is broadcasts being turned off and on again. A skip left from before could silence the first broadcast after the user re-enabled them, which nobody would expect. So the branch of startVoiceService that cancels the alarm also removes the key.

Examples, with a 7:30 setting and working days only. On Friday 8 March 2024 at 08:00, the current and new code both return Monday 11 March 07:30 when nothing is skipped. After skipNextVoice the stored key is 20240311, and the loop moves on to Tuesday 12 March 07:30. On Wednesday at 06:00 without working-days-only, the next broadcast is that Wednesday at 07:30. A skip stores Wednesday's key and the alarm goes to Thursday 07:30. On Thursday isNextVoiceSkipped is false again.

A test should pin down the two-argument getNextVoiceTime. With skip 0 it must give the same results as the one-argument form. Skipping Monday from a Friday must give Tuesday. A key for an earlier day must change nothing. dayKey should map 11 March 2024 to 20240311, with the month counted from one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -61,6 +62,11 @@
      */
     private static VoicePlayer sPlayer;
 
+    /** Keeps the day of a skipped daily broadcast, so the skip outlives the process and a reboot. */
+    private static final String PREFS_NAME = "voice_broadcast";
+    /** The skipped broadcast's day as a dayKey; absent when no broadcast is skipped. */
+    private static final String KEY_SKIP_DAY = "skip_day";
+
     /** Whether the voice data on the SD card is older than this app wants (or has no version). */
     public static boolean isDataExpired()
     {
@@ -94,15 +100,23 @@
         if (!Gl.getAutoVoicePlay())
         {
             alarms.cancel(operation);
+            // A skip left from before must not silence the first broadcast once they are on again.
+            voicePrefs().edit().remove(KEY_SKIP_DAY).apply();
             return;
         }
-        long time = getNextVoiceTime(Calendar.getInstance());
+        long time = getNextVoiceTime(Calendar.getInstance(), voicePrefs().getInt(KEY_SKIP_DAY, 0));
         alarms.set(AlarmManager.RTC_WAKEUP, time, operation);
         MojiLog.d(TAG, "next broadcast at " + time);
     }
 
     /** The first broadcast time after now; on a working day when broadcasts are for working days only. */
     static long getNextVoiceTime(Calendar now)
+    {
+        return getNextVoiceTime(now, 0);
+    }
+
+    /** As getNextVoiceTime(now), but never on the day skipDay (a dayKey; 0 skips no day). */
+    static long getNextVoiceTime(Calendar now, int skipDay)
     {
         // The setting must read hour:minute, for example "7:30"; any other form throws.
         String[] time = Gl.getAutoVoiceTime().split(":");
@@ -114,7 +128,8 @@
         // An alarm time equal to now counts as passed. For example, on Friday at 08:00 with a
         // 07:30 setting and working days only, Friday 07:30 has passed, Saturday and Sunday are
         // skipped, and Monday 07:30 is returned.
-        while (!at.after(now) || (Gl.getAlarmOnlyWorkingDay() && !isWorkingDay(at)))
+        // The skipped broadcast's day is passed over the same way.
+        while (!at.after(now) || (Gl.getAlarmOnlyWorkingDay() && !isWorkingDay(at)) || dayKey(at) == skipDay)
         {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -126,6 +141,52 @@
     {
         int week = day.get(Calendar.DAY_OF_WEEK);
         return week != Calendar.SATURDAY && week != Calendar.SUNDAY;
+    }
+
+    /**
+     * Skips only the next daily broadcast; the alarm moves to the one after it. Calling it again
+     * before that day skips nothing more. Does nothing when broadcasts are off.
+     */
+    public static void skipNextVoice()
+    {
+        if (!Gl.getAutoVoicePlay())
+        {
+            return;
+        }
+        voicePrefs().edit().putInt(KEY_SKIP_DAY, nextVoiceDay()).apply();
+        startVoiceService();
+    }
+
+    /** Lets a skipped broadcast play on its day after all. */
+    public static void cancelSkipVoice()
+    {
+        voicePrefs().edit().remove(KEY_SKIP_DAY).apply();
+        startVoiceService();
+    }
+
+    /** Whether the next daily broadcast is skipped. */
+    public static boolean isNextVoiceSkipped()
+    {
+        return Gl.getAutoVoicePlay() && voicePrefs().getInt(KEY_SKIP_DAY, 0) == nextVoiceDay();
+    }
+
+    /** The dayKey of the next broadcast as if none were skipped. */
+    private static int nextVoiceDay()
+    {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(getNextVoiceTime(Calendar.getInstance(), 0));
+        return dayKey(next);
+    }
+
+    /** The day as year * 10000 + month * 100 + day of month, for example 20240311 for 11 March 2024. */
+    static int dayKey(Calendar day)
+    {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences voicePrefs()
+    {
+        return Gl.Ct().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Speaks the current city's weather now; stops the broadcast instead when one is speaking. */
